The received-mail row shows a mail body exactly as it arrives. A body with markup or entities shows tags and codes like "<br>" and "&amp;". A long body stretches the row over many lines, and line breaks come through as they are. A title that is only spaces or line breaks still gets a visible, empty title line. The row should instead show a short, readable plain-text preview of the mail, with a clean title or none at all. The full mail is one tap away, so the list stays compact and scannable.

Today `get()` binds the body with `tvContent.setText(msg.getBody())`, and the comment beside it says so plainly: raw text, no HTML or entity decoding. Whatever the server puts in the body lands in the row unchanged. Elsewhere in the same method the time string goes through `Html.fromHtml`, so this code already expects marked-up text from the backend. Mail bodies are probably the part most likely to carry it, since mail is the long-form message type. A mail row is also only a teaser: the content frame's click handler opens `EmailActivity` with the mail id, and that screen shows the whole mail. Nothing in the row limits how long the body can grow, so one long mail can fill most of the screen in the chat list.

The title has a smaller but real flaw. Visibility is decided by `TextUtils.isEmpty(msg.getEmailTitle())`, which is false for a title such as "  \n ". That title makes `tvTitle` visible and shows a blank line above the body. A title with embedded line breaks also spreads over several lines.

What I want is a preview. The body is decoded from markup to plain text, image placeholders are dropped, and all whitespace runs, line breaks included, fold to single spaces. The result is cut to a fixed number of characters with an ellipsis. The title is treated the same way for whitespace, hidden when nothing is left, and kept to one line. The tap behaviour, the bundle extras and everything about avatar and time stay as they are.

I put the text work in two package-private static helpers on the adapter, `buildBodyPreview` and `normalizeTitle`, sharing a private `collapseWhitespace`. Keeping them static and free of views means a plain unit test can call them without inflating a layout. It also keeps the bind code short. The limits become named constants at the top of the class: a preview length of 120 characters, a line cap of 3 for the content view, the ellipsis character, and the object replacement character that `Html.fromHtml` leaves where an image tag was.

I considered leaving the body alone and only capping lines with `setMaxLines` and ellipsize. That fixes the height but still shows tags and entities. Raw line breaks also eat the few lines available, so a mail starting with three blank lines would show nothing useful. I also considered showing the decoded `Spanned` directly to keep bold or links. A preview in a chat bubble should look like the other message rows, though. Links in it would also fight the frame's click listener, which is the whole point of the row. Plain text from `toString()` is the better fit, and it uses the same single-argument `Html.fromHtml` call the file already uses for the time.

The character cut and the line cap do different jobs, so I keep both. The character cut keeps the string small and gives a predictable ellipsis even on wide screens. The line cap, set with `setMaxLines` and `TextUtils.TruncateAt.END`, keeps narrow screens from wrapping 120 characters into too many lines. These view properties never change per message, so I set them once in the `ViewHolderRevMail` constructor after injection rather than on every bind. A recycled view keeps them because it comes from the same holder. The title gets the same treatment with one line.

Whitespace folding needs one detail beyond `\s+`. Java's `\s` does not match the non-breaking space, and `&nbsp;` decodes to exactly that, U+00A0. So `collapseWhitespace` first replaces U+00A0 with a normal space and then folds and trims. The image placeholder U+FFFC is likewise turned into a space before folding, so "text<img>more" does not glue words together.

Cutting at a fixed index can split a surrogate pair, which would leave a broken character before the ellipsis. That is likely with emoji in a dating app. If the character just before the cut is a high surrogate, I cut one earlier. After cutting I trim, so a cut that falls right after a space does not produce "word …". The ellipsis is only added when the text really was longer than the limit. A body of exactly 120 characters is returned as is.

For a null or empty body the helper returns "" without calling `Html.fromHtml`. A body that holds only markup, such as "<br><br>", also ends up as "" after folding and trimming. The content view is then blank, which is no worse than today's blank for an empty body, and the row is still tappable. `normalizeTitle` returns "" for null or empty input, and the bind code tests the normalised value with `TextUtils.isEmpty`. So null, empty and whitespace-only titles all hide `tvTitle`, and any other title shows its folded form.

As an example, take the body "Hi<br>&amp; welcome&nbsp;to the club". The row shows that string literally today. With the preview, `Html.fromHtml` gives "Hi", a line break, "& welcome", a non-breaking space and "to the club". The non-breaking space becomes a space and the fold turns the break into one too, so the row reads "Hi & welcome to the club". A second example: a body of 200 letters "a" shows all 200 today, wrapped over however many lines it takes. With the preview it shows 120 letters followed by "…", 121 characters in total, and at most three lines.

A plain-text body without markup should come through with its words unchanged. The Html parser passes ordinary text through, and an ampersand followed by a space stays an ampersand. The only visible difference for such a body is that its line breaks and whitespace runs become single spaces and it is shortened when long. That is intended for a preview. Text that happens to look like a tag would probably be dropped by the parser. That seems an acceptable trade for a teaser when the full mail stays available on tap.

Nothing a caller sees changes in shape. `ChatListAdapter` still builds the adapter with context, message and convertView, and still gets a `View` back from `get(onHeadClickListener)`. The tag key, the holder class and the click bundle with "email_id" and "is_receiver" are untouched, so the recycling path and `EmailActivity` see the same data. The compound-drawable reset stays where it is. The comments I touch are the file header, which now mentions a preview instead of the raw body, the two bind comments for body and title, and the holder javadoc, which now notes the line caps set at construction.

A unit test for the helpers should pin down several cases. Null and empty bodies give "". Entity and break decoding with the non-breaking space folds into single spaces. A body of exactly 120 characters has no ellipsis, and one of 121 has 120 characters plus "…". A surrogate pair straddling index 119 and 120 is cut before the pair, and a trailing space before the cut is trimmed. For titles, the test should check null, "", "  \n " (all giving ""), and "Hello\nthere" giving "Hello there". A view-level check could then confirm that a whitespace-only title leaves `tvTitle` gone and that a recycled row keeps the three-line cap.

@@ -1,8 +1,9 @@
 /*
  * Renders a received mail-type message as a row that opens the full mail screen when tapped. get()
  * reuses the holder cached on the view under the mail layout id, or inflates a new one. It then
- * binds time visibility and text, the sender avatar with its click listener, the body and an
- * optional title. The content frame's click handler bundles the mail id and a receiver flag and
+ * binds time visibility and text, the sender avatar with its click listener, a short plain-text
+ * preview of the body and an optional title. The content frame's click handler bundles the mail
+ * id and a receiver flag and
  * switches to the email activity through the activity utility.
  */
 package com.norrovel.dating.message.singlechat.adapter;
@@ -31,6 +32,22 @@
  * 收到的邮件的消息
  */
 public class ReceiveMailAdapter {
+    /**
+     * Longest body preview, in chars, shown in the row before it is cut and ended with
+     * {@link #PREVIEW_ELLIPSIS}. The full mail stays one tap away in EmailActivity.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+    /**
+     * Line cap for the preview text view, so a preview never grows the row past this height.
+     */
+    private static final int MAX_PREVIEW_LINES = 3;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /**
+     * Placeholder char that Html.fromHtml leaves for an image; it has no meaning in a text preview.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private Context context;
     private LayoutInflater mInflater;
     private View convertView;
@@ -75,11 +92,14 @@
         viewHolderRevMail.sdvAvatar.setOnClickListener(onHeadClickListener);
         PhotoLoader.setUserAvatar(viewHolderRevMail.sdvAvatar, gender, msg.getImUser().getPhoto(), msg.getImUser().getUsername());
         viewHolderRevMail.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
-        // The body is set as raw text, with no HTML or entity decoding.
-        viewHolderRevMail.tvContent.setText(msg.getBody());
-        // An empty or null title hides the title view; a non-empty title makes it visible again.
-        if (!TextUtils.isEmpty(msg.getEmailTitle())) {
-            viewHolderRevMail.tvTitle.setText(msg.getEmailTitle());
+        // The body is shown as a plain-text preview: markup and entities decoded, whitespace
+        // folded and the text cut to a fixed length; the full mail opens on tap.
+        viewHolderRevMail.tvContent.setText(buildBodyPreview(msg.getBody()));
+        // A null, empty or whitespace-only title hides the title view; any other title is shown
+        // with its line breaks and whitespace runs folded into single spaces.
+        String title = normalizeTitle(msg.getEmailTitle());
+        if (!TextUtils.isEmpty(title)) {
+            viewHolderRevMail.tvTitle.setText(title);
             viewHolderRevMail.tvTitle.setVisibility(View.VISIBLE);
         } else {
             viewHolderRevMail.tvTitle.setVisibility(View.GONE);
@@ -106,8 +126,48 @@
     }
 
     /**
+     * Turns a mail body into a one-paragraph plain-text preview: markup and entities are decoded,
+     * image placeholders dropped, runs of whitespace and line breaks folded into single spaces,
+     * and the result cut to MAX_PREVIEW_LENGTH chars with an ellipsis. Returns "" for a null or
+     * empty body, or for one that holds only markup.
+     */
+    static String buildBodyPreview(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        String text = Html.fromHtml(body).toString();
+        text = text.replace(OBJECT_REPLACEMENT, ' ');
+        text = collapseWhitespace(text);
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Folds the title's whitespace and line breaks into single spaces. Returns "" for a null,
+     * empty or whitespace-only title, which the caller treats as no title.
+     */
+    static String normalizeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return collapseWhitespace(title);
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replace(NO_BREAK_SPACE, ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Holder filled by the injector from its annotated fields. flContent is the tap target, and
-     * tvTitle is shown or hidden for each message.
+     * tvTitle is shown or hidden for each message. The preview and title line caps are set once
+     * here, so recycled rows keep them.
      */
     class ViewHolderRevMail {
         @BindViewById
@@ -123,6 +183,10 @@
 
         public ViewHolderRevMail(View contentView) {
             MasonViewUtils.getInstance(context).inject(this, contentView);
+            tvContent.setMaxLines(MAX_PREVIEW_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvTitle.setMaxLines(1);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
